The order list never stops asking for more pages. Load-more always stays enabled, so after the last real page a user who keeps scrolling sends request after request for pages that do not exist. Each of these raises the page number a little further, and each costs a round trip for nothing. The list should recognise its end: a reply with fewer than a full page of orders, or one that is not a success, should end load-more. It should come back whenever the list starts over from page 1, whether by pull, by a delete or cancel reply, or on return from details or evaluation.

Today the fragment pages through orders with two fields, page and num, where num is 9. The FreshCallBack given to mPullRefreshListView has onRefresh set page to 1 and send what 273. Its loadData raises page and sends what 274. Its canLoadMore simply returns true. The comment above the callback already admits that canLoadMore never stops further loads. Nothing in the fragment remembers whether the server has run out of orders, so the list view is always told more can be loaded.

Take num = 9 and a tab with 13 orders. The first request brings 9 items. Load-more raises page to 2 and brings 4. With the present lines canLoadMore is still true, so the next scroll to the bottom raises page to 3 and asks again. That reply has an empty list, or perhaps a non-"200" code. setData then appends nothing, or only notifies, and nothing steps page back for a non-"200" reply. Every further scroll asks for page 4, 5 and so on. With the new lines, the 4-item reply shows the page was short, canLoadMore returns false, and page 3 is never requested.

I want one boolean, hasMore, next to page and num, defaulting to true so the very first request behaves as now. setData is the single place where both 273 and 274 replies land, so it is where hasMore gets decided. On a "200" reply I set it to whether the returned list has at least num items. A full page means there may be more, and a short one is the last. On a non-"200" reply there is nothing to append, so I set hasMore to false. canLoadMore then returns hasMore instead of true. How MRefreshListView uses canLoadMore is probably a check before it calls loadData, which is the only reason the hook exists. That is what makes this enough without touching the list view itself.

I considered comparing the total item count with some server-side total. The reply structure only shows a "list" under "data", and I should not rely on fields I cannot confirm. The short-page rule needs nothing but the list already read into mResultList and num, which the request already sends as the page size.

The counterpart matters just as much. Every path that starts the list over must allow loading again, or a tab that once hit its end would stay stuck. There are four such paths: onRefresh, the 279 and 36 replies after a delete or cancel, and onActivityResult for requests 281 and 273 with result 200. Each already writes page = 1 by hand. I gather that into a small private resetPaging that sets page to 1 and hasMore to true, and call it in each of those places. That way the two values cannot drift apart, and anyone adding another restart later has one call to make instead of remembering two fields. The initial request in onCreateView relies on the field defaults, page = 1 and hasMore = true, so it needs no call.

Failures stay as they are. onError still steps page back for 274 and completes the refresh. It does not touch hasMore, because a network error says nothing about whether more orders exist, and the next scroll should retry the same page just as it does today. A non-"200" reply is different. The server answered, and answered without a list, so ending load-more is the safer reading. A pull to refresh brings it back.

There is one timing edge. A 274 reply can arrive after a refresh has already reset page to 1. The existing case 274 code then clears mItems and treats the reply as the start of the list. hasMore is computed from that same reply, so it stays consistent with what is actually shown. The 279 and 36 replies clear the list without reloading it. After them hasMore is true again, so the list behaves exactly as it did before for those paths.

Comments have to follow. The comment on the callback setup stops saying that canLoadMore never stops loads, and says instead that it stops after a short or failed page. The comment in setData claims a non-"200" code only notifies, which will no longer be true, so it gets rewritten. The class header gains a sentence about when load-more stops and what resumes it. The comment above the 279 and 36 cases already speaks of resetting paging, so it stays accurate.

Nothing outside the fragment changes. The requests sent, their what codes, the status, page and num values for a given request, the toasts and the adapter contract are all as before. The only difference a user sees is the absence of requests past the end.

A test should pin down the boundaries. A "200" reply with exactly 9 items leaves canLoadMore true. One with 8 items makes it false. A non-"200" reply makes it false. After false, onRefresh, a 279 or 36 reply, or a 200 result for request 281 or 273 makes it true again with page back at 1. A load-more error leaves hasMore as it was and page stepped back by one.

@@ -5,7 +5,8 @@
  * back on failure. mHandle, handed to OrderAdapter, takes row actions: what 33 removes a row at
  * once and sends a delete or cancel request, and what 34 opens the evaluation screen or a
  * confirm-receipt dialog. Replies to delete or cancel, and returns from details or evaluation with
- * result 200, clear the list and reset page to 1.
+ * result 200, clear the list and reset page to 1. Load-more stops once a reply brings fewer than
+ * num items or a non-"200" code, and comes back whenever the list starts over from page 1.
  */
 package com.jalnovo.fragment;
 
@@ -58,6 +59,11 @@
 	 */
 	private int page = 1;
 	private int num = 9;
+	/**
+	 * Whether load-more may ask for another page; cleared by a short or non-"200" reply and set
+	 * again by resetPaging.
+	 */
+	private boolean hasMore = true;
 	// 网络请求回调函数
 	private RequestCallBack<ResultItem> Callback = new RequestCallBack<ResultItem>() {
 
@@ -84,14 +90,14 @@
 			case 279:
 				mItems.clear();
 				mResultItemAdapter.notifyDataSetChanged();
-				page = 1;
+				resetPaging();
 				mPullRefreshListView.setRefreshing(false);
 				showToast(response.getString("info"));
 				break;
 			case 36:
 				mItems.clear();
 				mResultItemAdapter.notifyDataSetChanged();
-				page = 1;
+				resetPaging();
 				mPullRefreshListView.setRefreshing(false);
 				showToast(response.getString("info"));
 				break;
@@ -257,12 +263,12 @@
 		mPullRefreshListView.getRefreshableView()
 				.setAdapter(mResultItemAdapter);
 		mPullRefreshListView.getRefreshableView().setOnItemClickListener(this);
-		// loadData raises page before sending, so page 1 asks for 2; canLoadMore never stops
-		// further loads.
+		// loadData raises page before sending, so page 1 asks for 2; canLoadMore stops further
+		// loads after a short or non-"200" page until the list starts over.
 		mPullRefreshListView.setCallBack(new FreshCallBack() {
 			@Override
 			public void onRefresh() {
-				page = 1;
+				resetPaging();
 				RequestInterface.My_oroder_index(273, status,
 						page, num, getActivity(), Callback);
 			}
@@ -276,7 +282,7 @@
 
 			@Override
 			public boolean canLoadMore() {
-				return true;
+				return hasMore;
 			}
 		});
 
@@ -285,16 +291,27 @@
 		return mView;
 	}
 
+	/**
+	 * Goes back to page 1 and allows load-more again; every path that starts the list over uses it.
+	 */
+	private void resetPaging() {
+		page = 1;
+		hasMore = true;
+	}
+
 	private void setData(ResultItem response) {
 		if (response.getString("code").equals("200")) {
 
-			// Appends the "list" under "data"; a non-"200" code only notifies, because the list
-			// may already have been cleared.
+			// Appends the "list" under "data"; a non-"200" code notifies and ends load-more,
+			// because the list may already have been cleared and there is nothing to append.
 			mResultList = response.getItem("data").getItems("list");
 			mItems.addAll(mResultList);
+			// a page shorter than num is the last one
+			hasMore = mResultList.size() >= num;
 			mResultItemAdapter.notifyDataSetChanged();
 		} else {
 			// the list may have been cleared for this reply
+			hasMore = false;
 			mResultItemAdapter.notifyDataSetChanged();
 		}
 		// 结束刷新状态
@@ -353,13 +370,13 @@
 			
 			case 281:
 				mItems.clear();
-				page = 1;
+				resetPaging();
 				mPullRefreshListView.setRefreshing(true);
 				mResultItemAdapter.notifyDataSetChanged();
 				break;
 			case 273:
 				mItems.clear();
-				page = 1;
+				resetPaging();
 				mPullRefreshListView.setRefreshing(true);
 				mResultItemAdapter.notifyDataSetChanged();
 				break;
